A resource group whose data carries no preview ratio, or carries a zero, negative or non-finite one, currently reports that value as its ratio. Any preview sized from it collapses to nothing or gets an infinite or meaningless side. Reading a group's preview ratio should always give a positive, finite number, with unusable values read as a square preview. Valid ratios must come back exactly as they are.

`previewRatio` is a plain float with no initial value, and `getPreviewRatio` returns it untouched. A group that never receives a ratio therefore reports 0, and a bad value such as a negative number or NaN passes through `setPreviewRatio` and comes straight back out. For the int `newTag` a 0 is harmless, but for a ratio it is not a neutral answer. A ratio exists to be multiplied or divided by: a preview 300 wide times 0 has no height, and 300f divided by 0f is Infinity in float arithmetic, with no exception to point at the cause.

I want the check in the getter rather than in the setter. These beans are probably filled by a mapper that writes fields directly, so a check in `setPreviewRatio` could be skipped for exactly the groups that matter, and it would never run for a group whose ratio is simply absent. Giving the field an initial value of 1 covers the absent case only; an explicit 0 or a negative number would still get through. The getter is the one point every outside reader passes, because the field is private.

The fallback is 1. Nothing beside the field says whether the ratio is width over height or the reverse, and 1 means a square in both readings, so I do not have to guess. The test is that the value is greater than 0 and not infinite. NaN needs no separate check, since comparing NaN with 0 is false and it lands on the fallback. Under the present lines a stored 0 returns 0 and a stored -2 returns -2; under the new ones both return 1. A stored 1.5 returns 1.5 before and after, and very small or very large finite positive ratios are also left alone, because I have no grounds for a narrower range.

The stored value itself stays raw. `setPreviewRatio` keeps assigning what it is given, and the field keeps its name, type and zero default, so anything that reads or writes the field directly sees the same data. The constant I add is private and static, so it is not part of a group's state. One consequence is worth knowing: a mapper that writes groups out through getters would now emit 1 where it emitted 0. It also still has to be checked that no caller compares the ratio with 0 to mean "not provided", since that comparison would no longer match. I put comments on the field, the getter and the setter so that the gap between stored and reported value is no surprise.

A test should pin down a fresh group returning 1, then 0, -2, NaN and positive infinity each returning 1 after being set, and 1.5 and 0.5 coming back exactly. Setting a bad value and then a good one should return the good one, which shows that the fallback does not outlast the bad value.

@@ -84,15 +84,32 @@
 
         /**
          * 图片预览比例
+         * Holds the raw value, which is 0 when the data carries no ratio. Read it through
+         * getPreviewRatio, which never reports an unusable one.
          */
         private float previewRatio;
+
+        /**
+         * Ratio reported when the stored one is unusable. 1 means a square preview, whichever
+         * side the ratio is measured against.
+         */
+        private static final float DEFAULT_PREVIEW_RATIO = 1f;
 
         public int getNewTag() {
             return newTag;
         }
 
+        /**
+         * Returns a ratio that is safe to multiply or divide by: the stored value when it is
+         * positive and finite, otherwise DEFAULT_PREVIEW_RATIO. The check sits here and not in
+         * the setter, because a mapper may fill the field directly or leave it unset.
+         */
         public float getPreviewRatio() {
-            return previewRatio;
+            // NaN fails the first comparison, so it needs no check of its own
+            if (previewRatio > 0f && !Float.isInfinite(previewRatio)) {
+                return previewRatio;
+            }
+            return DEFAULT_PREVIEW_RATIO;
         }
 
         public String getPreview_bg_url() {
@@ -127,6 +144,10 @@
             this.newTag = newTag;
         }
 
+        /**
+         * Stores the ratio as given. A value that is not positive and finite is kept too, but
+         * getPreviewRatio then reports its default instead.
+         */
         public void setPreviewRatio(float previewRatio) {
             this.previewRatio = previewRatio;
         }
